The check-in picker decides whether a chosen date is too early by ordering dates as display text. That only works while the display format happens to sort chronologically, so a change of format could refuse valid dates or accept past ones. Whether a date is accepted, and whether it is tagged today or tomorrow, should depend on the actual calendar day, whatever format the label uses.

The acceptance check formats both the picked check-in date and today with the search screen's date format and calls compareTo on the two strings. That is a lexicographic comparison, so it matches calendar order only if the pattern runs year, month, day with zero-padded numbers. The pattern belongs to HotelSearch and is also what the label is written with, so it is a presentation choice that silently carries a booking rule. I do not know which pattern is in use; it probably sorts properly today, but nothing in this check requires it to.

Suppose the format were yyyy-M-d and today were 30 September 2024. Picking 1 October gives "2024-10-1" against "2024-9-30"; at the month the character 1 sorts before 9, the result is negative, and a valid date is refused. Picking 4 September gives "2024-9-4", where 4 sorts after 3, so a past date is accepted. Comparing moments instead, 1 October is not before midnight on 30 September and passes, while 4 September is before it and fails.

The picked value is not a pure date: Calendar.set with three fields leaves the time of day alone, so comparing it directly with new Date() would refuse today whenever the calendar's time is earlier than the present. I therefore compare against midnights. A pick is acceptable if it is not before the start of today, it is today if it is also before the start of tomorrow, and it is tomorrow if it is before the start of the day after. The nested order of the branches makes each upper bound sufficient. Demanding a sortable pattern in HotelSearch would be a smaller step, but it would keep the rule tied to the label.

The two tag checks only test equality, so ordering does not hurt them, yet they would go wrong if the pattern ever dropped a field such as the year. Moving them to the same bounds keeps one definition of today. It also lets all bounds come from a single reading of the clock, where today and tomorrow are currently read separately and could straddle midnight. The three-argument Date constructor is deprecated, but this method already relies on getDate and setDate, and it is lenient: on 31 January, day 32 becomes 1 February. The label text keeps using the date format, and the header comment that describes a text comparison has to change with the code.

Tests should pin down yesterday, today with a calendar time both before and after the present, tomorrow, and the day after tomorrow, along with month and year ends, and repeat the September and October case with an unpadded format. One assumption to check is that the shared calendar and the date format use the default time zone, since these Date bounds do; that is probably so for a picker on the device.

@@ -1,8 +1,9 @@
 /*
  * Applies a date chosen in the check-in picker to the search screen. It writes the date into the
  * shared check-in calendar and Date, then either refreshes the date label and its day tag or rolls
- * both back and warns. Acceptance compares formatted date text against today, and the day tag
- * reads today, tomorrow or a weekday name.
+ * both back and warns. Acceptance and the day tag compare the picked date with the midnights that
+ * bound today and tomorrow, whatever the display format; the tag reads today, tomorrow or a
+ * weekday name.
  */
 package unnamed;
 
@@ -37,11 +38,12 @@
         int originalDay = HotelSearch.getCheckInCalendar(clickListener.search)
                 .get(Calendar.DATE);
 
-        Date today = new Date();
-        // Date.setDate is lenient, so adding one on the last day of a month rolls over, e.g. 31
-        // January becomes 1 February.
-        Date tomorrow = new Date();
-        tomorrow.setDate(tomorrow.getDate() + 1);
+        // Each bound is the midnight that starts a day. The Date constructor is lenient, so a day
+        // past the end of the month rolls over, e.g. 32 January becomes 1 February.
+        Date now = new Date();
+        Date startOfToday = new Date(now.getYear(), now.getMonth(), now.getDate());
+        Date startOfTomorrow = new Date(now.getYear(), now.getMonth(), now.getDate() + 1);
+        Date startOfDayAfter = new Date(now.getYear(), now.getMonth(), now.getDate() + 2);
 
         // Calendar.set with three fields changes only the date; the time-of-day fields keep their
         // earlier values.
@@ -50,34 +52,23 @@
         HotelSearch.setCheckInDate(clickListener.search, HotelSearch.getCheckInCalendar(clickListener.search)
                 .getTime());
 
-        // The comparison is on the formatted text of both dates, not on the Date values, and a
-        // date equal to today passes.
-        if (HotelSearch.getDateFormat(clickListener.search)
-                .format(HotelSearch.getCheckInDate(clickListener.search))
-                .compareTo(
-                        HotelSearch.getDateFormat(clickListener.search)
-                                .format(today)) >= 0)
+        // The comparison is on the Date values, not on their formatted text. Any time of day
+        // today passes, because the bound is the start of today.
+        Date checkInDate = HotelSearch.getCheckInDate(clickListener.search);
+        if (!checkInDate.before(startOfToday))
         {
             HotelSearch.getCheckInView(clickListener.search)
                     .setText(
                             HotelSearch.getDateFormat(clickListener.search)
                                     .format(HotelSearch.getCheckInDate(clickListener.search)));
 
-            if (HotelSearch.getDateFormat(clickListener.search)
-                    .format(HotelSearch.getCheckInDate(clickListener.search))
-                    .compareTo(
-                            HotelSearch.getDateFormat(clickListener.search)
-                                    .format(today)) == 0)
+            if (checkInDate.before(startOfTomorrow))
             {
                 // 今天 (today) is shown in red through Html.fromHtml.
                 HotelSearch.getCheckInTodayView(clickListener.search)
                         .setText(Html.fromHtml("<font color=\"red\">今天</font>"));
             }
-            else if (HotelSearch.getDateFormat(clickListener.search)
-                    .format(HotelSearch.getCheckInDate(clickListener.search))
-                    .compareTo(
-                            HotelSearch.getDateFormat(clickListener.search)
-                                    .format(tomorrow)) == 0)
+            else if (checkInDate.before(startOfDayAfter))
             {
                 HotelSearch.getCheckInTodayView(clickListener.search)
                         .setText(Html.fromHtml("<font color=\"red\">明天</font>"));
